The edit screen cases barely look at the picture itself. The grey case only asks whether the grey filter ran. The turning case uses a photo of one flat colour, so a photo that comes out mirrored, or with its content in the wrong place, still passes.

Please make the cases check what the user sees. The photo should really be grey, with dark parts dark and light parts light. Repeated turns should move the content correctly and end where they began. A photo turned first and brightened afterwards should stay turned and be brightened once. Existing checks must stay.

The weakness is in what these cases observe. After the edit screen opens, the grey case asserts only that ShadowGPUImage.rendered reports GPUImageGrayscaleFilter, and then moves on to the title bar button. That proves a filter was run. It does not prove that its result is what the screen shows, and the user judges the screen.

The turning case does read the shown bitmap, but its photo is filled with Color.rgb(100, 100, 100) throughout. Its two assertions are a width of 40 and a red value of 126 at pixel (20, 30). Any transformation that swaps the sides satisfies the width, and every pixel of a flat photo looks like every other one.

A concrete input makes that plain. Suppose the turn transposes the picture, exchanging x and y without rotating it. The flat photo then still comes out 40 wide and still reads 126 after brightening, so the present lines pass. With a black upper left corner, two transpositions bring the mark back to the upper left, whereas two real quarter turns put it at the lower right. A check on the mark's place after the second turn tells the two apart.

So I want a photo with something in it. I make it 60 by 40, the same grey of 100, with a black rectangle 24 wide and 16 high at the upper left. I keep 100 for the ground because it leaves headroom: white would clip when brightened, and a second helping of brightness would go unnoticed. Black against 100 is also still easy to separate after a brightness step, since the mark rises to about 26 and the ground to 126.

To compare orientations I describe the four corners as a short string of two rows, with a hash for a dark corner and a dot for a light one. The untouched photo reads "#./..", and after a half turn it must read "../.#". The samples lie five pixels in from each edge, so on the 60 by 40 photo they are at x 5 and 54 and y 5 and 34. All of them are clear of the rectangle's borders, and the threshold of 64 sits between the mark and the ground both before and after brightening. A failure then shows where the mark went, which four separate pixel assertions would not do as clearly.

The first new case turns the photo four times. It checks the starting corners, a width of 40 after one turn, the opposite corner after two, and the starting corners again after four. I do not pin whether one turn goes clockwise or anticlockwise. Nothing in the lines I am working on states which is intended, and fixing a guess in a test would be worse than leaving it open. The half turn and the full circle are the same in either direction, so they are safe to require.

The second new case reverses the order of the existing brightness case. Today the brightness is chosen first and the turn follows. Nothing in that case says what happens when the user turns first, and a screen that renders afresh from an unturned source when the slider moves would lose the turn. I record the corners after one turn, require that they differ from the start, brighten, and then require the same corners and 126 at (20, 30). That pixel is ground for either direction of turn: the mark covers either x from 24 upward at the top, or x below 16 at the bottom. If the brightness were added twice, the value would be about 151.

For the grey case I read the middle of the shown picture and require that red and blue are equal there. If the square is pure blue, an unfiltered picture has red 0 and blue 255, and the new assertion fails while the present one can still pass. With the usual luminance weights that blue becomes a grey of about 18, so I also require less than 64 for the square and more than 192 for a point near the upper left corner. A picture that is neutral in colour but blank, or wholly black, is caught by one of those two bounds. I take the middle from the bitmap's own width and height, in case a larger photo is scaled down for display.

The existing brightness case spells out every step: open the dialog, find the seek bar, set 130, dismiss, then the rotation dialog in the same manner. The new cases need the same steps several times, so I move them into small private helpers that the old case uses as well. The sequence of taps and dismissals in that case is unchanged, as are its two assertions. The remark that 130 means +0.1, about 26 steps of 255, goes along to the helper that sets it. Opening the rotation dialog anew for every turn follows the way the case already works, and it avoids assuming that the dialog stays open after a tap.

One alternative is simply to swap the flat photo in the existing case for the marked one. I prefer to leave that case alone: it isolates brightness being applied once after a re-render, and its failure means exactly that. Another is to inspect the printed page instead, but that mixes in preview scaling and the printer's black and white conversion, which are probably different concerns from what the edit screen does.

Two assumptions still need checking against the running screen. The new cases read image_show directly after the turn, whereas the existing one reopens the brightness dialog before reading. I expect the screen to refresh on the turn itself, since the user has to see it, and if it does not, that deserves a failure. The grey case likewise reads the picture as soon as the edit screen is open, which fits the comment there saying that the photo turns grey as it opens.

The helpers that tap declare throws Exception, as the test methods do, so they work whatever tap declares. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. No production code is touched, and the cases should fail only if the picture on the screen is wrong.

@@ -1,6 +1,7 @@
 package cn.milalia.jj_print.ui.photos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +56,11 @@
         ImagePrintEditActivity edit = pickOnePictureToEdit();
         // The edit screen turns the photo grey as it opens (GPUImage; see ShadowGPUImage).
         assertTrue("the grey filter was applied", ShadowGPUImage.rendered(GPUImageGrayscaleFilter.class));
+        Bitmap shown = shownPicture(edit);
+        int square = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        assertEquals("no blue is left in the square", Color.red(square), Color.blue(square));
+        assertTrue("the square stays dark", Color.red(square) < 64);
+        assertTrue("the ground stays light", Color.red(shown.getPixel(5, 5)) > 192);
         tap(edit.findViewById(R.id.fralay_simple_title_bar_right));
 
         Intent previewIntent = nextStarted(edit, AppPrintPreviewActivity.class);
@@ -66,6 +72,21 @@
         assertTrue("the photo's dark square is printed", page.inkBounds() != null);
     }
 
+    /** Quarter turns move the marked corner: the second puts it opposite, the fourth back. */
+    @Test
+    public void aPhotoTurnedFourTimesStandsAsPicked() throws Exception {
+        albumPicture("photo", photoWithMarkedCorner());
+        ImagePrintEditActivity edit = pickOnePictureToEdit();
+        assertEquals("as picked", "#./..", darkCorners(shownPicture(edit)));
+        turn(edit);
+        assertEquals("on its side", 40, shownPicture(edit).getWidth());
+        turn(edit);
+        assertEquals("on its head", "../.#", darkCorners(shownPicture(edit)));
+        turn(edit);
+        turn(edit);
+        assertEquals("upright again", "#./..", darkCorners(shownPicture(edit)));
+    }
+
     /** Brightness chosen, then the photo turned: the brightness stays applied once, not again on top. */
     @Test
     public void aTurnedPhotoIsBrightenedOnceWhenTheBrightnessIsShownAgain() throws Exception {
@@ -73,19 +94,29 @@
         photo.eraseColor(Color.rgb(100, 100, 100));
         albumPicture("photo", photo);
         ImagePrintEditActivity edit = pickOnePictureToEdit();
-        tap(edit.findViewById(R.id.layout_grow));
-        // Progress 130 is brightness +0.1, about 26 steps of 255.
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seek_light)).setProgress(130);
-        ShadowDialog.getLatestDialog().dismiss();
-        tap(edit.findViewById(R.id.layout_rotation));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.text_rotation));
-        ShadowDialog.getLatestDialog().dismiss();
+        brighten(edit);
+        turn(edit);
         // Opening the brightness dialog again renders the picture again.
         tap(edit.findViewById(R.id.layout_grow));
         ShadowDialog.getLatestDialog().dismiss();
 
-        Bitmap shown = ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.image_show)).getDrawable()).getBitmap();
+        Bitmap shown = shownPicture(edit);
         assertEquals("turned", 40, shown.getWidth());
+        assertEquals(126, Color.red(shown.getPixel(20, 30)));
+    }
+
+    /** The photo turned first, then brightened: it stays turned and is brightened once. */
+    @Test
+    public void aTurnedPhotoStaysTurnedWhenItIsBrightened() throws Exception {
+        albumPicture("photo", photoWithMarkedCorner());
+        ImagePrintEditActivity edit = pickOnePictureToEdit();
+        turn(edit);
+        String turned = darkCorners(shownPicture(edit));
+        assertNotEquals("the marked corner moved", "#./..", turned);
+        brighten(edit);
+
+        Bitmap shown = shownPicture(edit);
+        assertEquals("still turned", turned, darkCorners(shown));
         assertEquals(126, Color.red(shown.getPixel(20, 30)));
     }
 
@@ -110,4 +141,43 @@
         waitFor("the picker shows its pictures again", 20000,
                 () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
     }
+
+    /** A 60 by 40 photo, grey with a black upper left corner. */
+    private static Bitmap photoWithMarkedCorner() {
+        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(100, 100, 100));
+        Paint black = new Paint();
+        black.setColor(Color.BLACK);
+        new Canvas(photo).drawRect(0, 0, 24, 16, black);
+        return photo;
+    }
+
+    private void brighten(ImagePrintEditActivity edit) throws Exception {
+        tap(edit.findViewById(R.id.layout_grow));
+        // Progress 130 is brightness +0.1, about 26 steps of 255.
+        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seek_light)).setProgress(130);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    private void turn(ImagePrintEditActivity edit) throws Exception {
+        tap(edit.findViewById(R.id.layout_rotation));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.text_rotation));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    private static Bitmap shownPicture(ImagePrintEditActivity edit) {
+        return ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.image_show)).getDrawable()).getBitmap();
+    }
+
+    /** The corners in two rows, "#" for a dark one: "#./.." is dark at the upper left only. */
+    private static String darkCorners(Bitmap picture) {
+        int right = picture.getWidth() - 6;
+        int bottom = picture.getHeight() - 6;
+        return corner(picture, 5, 5) + corner(picture, right, 5) + "/"
+                + corner(picture, 5, bottom) + corner(picture, right, bottom);
+    }
+
+    private static String corner(Bitmap picture, int x, int y) {
+        return Color.red(picture.getPixel(x, y)) < 64 ? "#" : ".";
+    }
 }
